The route steps pager cannot be driven from outside once it is shown. A caller that changes the chosen route elsewhere, such as on the map, has no way to move the pager to it. The pager also forgets pages the user swiped to: when its view is rebuilt, for example after coming back from the back stack, it jumps back to the route first passed in. Callers should be able to select a route and read the current one, and the last viewed page should survive a rebuilt view.

Today `selectedIndex` is written only by `setMeta`, and `onCreateView` reads it once, through `pager.setCurrentItem(selectedIndex)`. The page change listener passes `routes[i]` to the callback but never stores `i`. So the fragment's idea of the selected route is frozen at the value the activity handed over. Say `setMeta` receives three routes with index 0 and the user swipes to page 2. If the view is destroyed and recreated while the fragment instance lives on, `onCreateView` runs again with `selectedIndex` still 0, and the user lands on the first route. The other gap is that `pager` is private and the fragment exposes no way to move it. The hosting activity, which builds the fragment with `currentRoutes` and its own selected index, can only reach the pager by calling `setMeta` and rebuilding the view.

The first fix is to record `i` in `selectedIndex` inside `onPageSelected`, before the callback runs, so the field always holds the page the user is looking at. The same field then serves two readers: the next `onCreateView` and a new getter. For the example above, a rebuilt view now opens on page 2. Routing this through `setMeta` would also reset the routes and the callback, and it would still not move an existing pager. So a separate selection method that takes an index and a smooth-scroll flag fits better. It updates `selectedIndex` and, when a pager exists, calls `pager.setCurrentItem(index, smoothScroll)`.

Moving the pager this way goes through the same `onPageSelected` listener. When the index really changes, the caller gets `onRouteChange` exactly as it would for a swipe. That keeps a single path for reporting a route change, but a caller that selects a route in response to its own `onRouteChange` should expect the echo. ViewPager probably skips the selection event when the item is already current, which makes that loop stop on its own. Indexes outside the routes array, or any index before `setMeta` has supplied routes, are ignored. So `selectRoute(5, true)` with three routes leaves both the field and the pager alone instead of storing a value the adapter cannot show.

Once the view is destroyed, `pager` still points at the old ViewPager, so a selection call made then would drive a detached view. I reset `pager` to null in `onDestroyView`. A selection made while no view exists then only updates `selectedIndex`, and the next `onCreateView` applies it through the existing `setCurrentItem(selectedIndex)` call. Nothing changes in `setMeta`, the adapter or the `CallBack` interface, so the activity's current calls compile and behave as before.

A test should pin down several cases. A swipe to page 2 followed by a view rebuild opens on page 2. A selection with an out-of-range index leaves `getSelectedIndex()` unchanged. A selection made while the view is destroyed is honoured on recreation. Selecting a different page reports that page's route through `onRouteChange` once.

@@ -36,6 +36,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int i) {
+                selectedIndex = i;
                 if(callBack != null) {
                     callBack.onRouteChange(routes[i]);
                 }
@@ -56,10 +57,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
+    }
+
     public void setMeta(GMRoute[] routes, int selectedIndex, CallBack callBack) {
         this.routes = routes;
         this.selectedIndex = selectedIndex;
         this.callBack = callBack;
+    }
+
+    /**
+     * Moves the pager to the route at index. Out-of-range indexes are ignored. Without a view the
+     * index is kept and applied when the view is created. A real page change is reported through
+     * onRouteChange like a swipe.
+     */
+    public void selectRoute(int index, boolean smoothScroll) {
+        if (routes == null || index < 0 || index >= routes.length) {
+            return;
+        }
+        selectedIndex = index;
+        if (pager != null) {
+            pager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     class RouteStepPagerAdapter extends FragmentStatePagerAdapter {
